Only the first test checks that the translator's SMOs actually apply to the base schema. The other tests only look for a few substrings in the log. So a run can print an SMO that names a table or column that does not exist, or leave a stray extra SMO, and the test still passes.

Every test that expects SMOs should also apply them to the freshly loaded smoshop schema and check the tables that result. There should also be one small file whose complete SMO list is pinned exactly, in order.

Today only evolutionFileBecomesSmosThatApplyToTheBaseSchema does the full check. It starts the translator in a child JVM and takes every line containing " - SMO: ". It compares the result against an exact list, then loads smoshop through PrismSchemaLoader.loadSchemaFromDB and feeds each SMO to schema.applySMO, asserting true. Finally it compares table column lists. Both the extraction and the application are written inline in that one test.

The remaining tests check less. typeSizesAndDecomposeWithoutDrop, decomposePairsEachInsertWithItsTableAndRenames, joinKeepsTheClashingColumnOfTheTableItIsSelectedFrom and insertValuesAmongPatternStatementsDoesNotEndTheRun only assert that the output contains certain "SMO: ..." substrings or a log message. Take the decompose test. It confirms a DECOMPOSE naming address(pid, city) and a RENAME COLUMN city IN address TO town. It does not confirm that prism accepts the pair, or that address ends up with the columns the CREATE TABLE asked for. A wrong table name in a later SMO, or an SMO that prism rejects, would pass unnoticed.

The weakness comes from where the logic lives. Collecting SMOs and evolving a schema is test-local code in the first test. Repeating those eight lines in every test would be noisy, so the other tests never did it. I move both steps into two static helpers next to run.

The first helper, smos(String), does exactly what the inline loop does. It splits on "\n", keeps lines containing " - SMO: ", and takes the trimmed text after the marker. The second, evolve(List<String>), calls ApplicationParameters.loadApplicationParameters with "--config" and CONF. It then loads "smoshop" with loadSchemaFromDB(true, ...), applies each SMO with assertTrue(smo, ...) so a failure names the offending SMO, and returns the Schema.

The first test then calls smos(result[1]) and evolve(smos). Its local variable keeps the name smos, which Java allows next to a method of that name. Its list comparison and column assertions stay untouched, so nothing there loosens. The comment explaining the load-and-apply loop moves onto evolve, where that code now lives.

Why a helper that reloads the schema, rather than one Schema built in @BeforeClass and shared? Each test applies a different SMO sequence. Several of them touch the same tables: person, address and contact appear in three tests, and emp and dept in two. A shared, mutated schema would make results depend on test order. Reading the schema from the database on every evolve call gives each test the base schema that baseSchema loaded. Probably the translator child runs only read the database, so repeated loads see the same tables. That still has to be confirmed, but the first test already relies on it after its child run.

For typeSizesAndDecomposeWithoutDrop, the evolved schema should have review as [rid, body, price] and flag as [fid, kind]. person should be [pid, pname] and address [pid, city]. contact must still exist, because no DROP TABLE was given. contact_copy must be gone, because the first test shows a DECOMPOSE consuming its source: contact is null there and only the DECOMPOSE touches it.

I do not know the base column order of item. I therefore do not compare item's whole list. I only check that it ends with ", cost, tags]", since the note table in the first test shows ADD COLUMN appending at the end.

For the decompose test, applying the DECOMPOSE and the RENAME should leave address as [pid, town] and person as [pid, pname], with contact gone. This is the real point of that test: the rename must land on the table it names.

For the join test, emp is dropped by the evolution file, so the evolved schema should have no emp. dept should remain, because the translator joins a copy of the table that is not dropped, as with customer_copy in the sample. ed should come out as [eid, did, dname].

Worked through, emp is [eid, ename, did] in the base (the first test ends with emp as [eid, ename, did, dept_name]). It loses did, is joined with the dept copy carrying did, dname and budget, and the extra columns must be dropped to match the CREATE. If the translator left ename or budget in ed, the column assertion would catch it. Today's substring checks would not.

For the partition test with the interleaved INSERT ... VALUES, the sample run shows how partition SMOs behave. PARTITION TABLE sale followed by DROP COLUMN region FROM bigsale yields bigsale [sid, amount] and sale [sid, amount, region]. Here the CREATE TABLE bigsale lists only sid and amount, so the same end state is expected. Asserting it shows that the VALUES statement did not derail the pattern into a partial SMO list.

statementThatDoesNotParseEndsTheRun needs no schema. It already asserts that no "SMO: " appears at all, and I leave it unchanged.

The exact ordered list is only pinned for the large sample file. A small file makes ordering failures easier to read. I add a test whose file holds three statements: CREATE TABLE note (nid int(10), body varchar(200)), ALTER TABLE note ADD COLUMN author varchar(50), and DROP TABLE junk. Their SMO forms appear verbatim in the sample expectations.

So the new test can compare smos(result[1]) to exactly "CREATE TABLE note(nid int(10), body varchar(200));", "ADD COLUMN author varchar(50) INTO note;", "DROP TABLE junk;". It then evolves the schema and expects note as [nid, body, author] and junk null. Today no test catches extra or reordered SMOs from a short file. With this test, an extra SMO between the CREATE and the ADD fails the list comparison, and the output appears as the message.

The only import needed is assertNotNull, for the tables that must survive. Schema, SMOFactory, ApplicationParameters and PrismSchemaLoader are already imported. No public name changes, nothing else in the program depends on this test class, and every existing assertion keeps its exact text and strength.

@@ -1,6 +1,7 @@
 package edu.ucla.cs.SMOsTranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,14 +71,33 @@
 		return new String[] { String.valueOf(p.waitFor()), out.toString("UTF-8") };
 	}
 
+	/** Collects, in the order they were logged, the SMOs a run printed after " - SMO: ". */
+	static List<String> smos(String output) {
+		List<String> smos = new ArrayList<String>();
+		for (String line : output.split("\n"))
+			if (line.contains(" - SMO: "))
+				smos.add(line.substring(line.indexOf(" - SMO: ") + 8).trim());
+		return smos;
+	}
+
+	/**
+	 * Loads the smoshop schema from the database and applies each SMO in the order it was
+	 * logged; applySMO must return true for every one. The schema is read afresh on each call,
+	 * so every test evolves the base schema and not what another test left behind.
+	 */
+	static Schema evolve(List<String> smos) throws Exception {
+		ApplicationParameters.loadApplicationParameters(new String[] { "--config", CONF });
+		Schema schema = PrismSchemaLoader.loadSchemaFromDB(true, "smoshop");
+		for (String smo : smos)
+			assertTrue(smo, schema.applySMO(SMOFactory.createSMOFromString(smo)));
+		return schema;
+	}
+
 	@Test
 	public void evolutionFileBecomesSmosThatApplyToTheBaseSchema() throws Exception {
 		String[] result = run("--config", CONF);
 		assertEquals(result[1], "0", result[0]);
-		List<String> smos = new ArrayList<String>();
-		for (String line : result[1].split("\n"))
-			if (line.contains(" - SMO: "))
-				smos.add(line.substring(line.indexOf(" - SMO: ") + 8).trim());
+		List<String> smos = smos(result[1]);
 		assertEquals(Arrays.asList(
 				// one table each: CREATE and ADD; DROP, CHANGE (a rename) and MODIFY (a type change) COLUMN; DROP; RENAME
 				"CREATE TABLE note(nid int(10), body varchar(200));", "ADD COLUMN author varchar(50) INTO note;",
@@ -105,12 +125,7 @@
 		assertTrue(result[1].contains("ERROR SqlToSmoTranslator - Unable to translate statement INSERT INTO note"));
 
 		// the same SMOs, parsed by the 004_prism parser, evolve the base schema
-		ApplicationParameters.loadApplicationParameters(new String[] { "--config", CONF });
-		// Loads the smoshop schema from the database. Each SMO is then applied in the order it was
-		// logged, and applySMO must return true for every one.
-		Schema schema = PrismSchemaLoader.loadSchemaFromDB(true, "smoshop");
-		for (String smo : smos)
-			assertTrue(smo, schema.applySMO(SMOFactory.createSMOFromString(smo)));
+		Schema schema = evolve(smos);
 		assertEquals("[nid, body, author]", schema.getTable("note").getColumns().toString());
 		// The item columns follow from the SMO list: legacy is dropped, title becomes label, and
 		// price is rebuilt through price_t and renamed back, giving [iid, label, price].
@@ -158,6 +173,17 @@
 		// and decomposes the copy, leaving contact itself in place.
 		assertTrue(result[1].contains("SMO: COPY TABLE contact INTO contact_copy;"));
 		assertTrue(result[1].contains("SMO: DECOMPOSE TABLE contact_copy INTO person(pid, pname), address(pid, city);"));
+		// Applied to the base schema, the DECOMPOSE consumes the copy while contact stays, and
+		// the added columns land at the end of item.
+		Schema schema = evolve(smos(result[1]));
+		assertEquals("[rid, body, price]", schema.getTable("review").getColumns().toString());
+		assertEquals("[fid, kind]", schema.getTable("flag").getColumns().toString());
+		String item = schema.getTable("item").getColumns().toString();
+		assertTrue(item, item.endsWith(", cost, tags]"));
+		assertEquals("[pid, pname]", schema.getTable("person").getColumns().toString());
+		assertEquals("[pid, city]", schema.getTable("address").getColumns().toString());
+		assertNotNull(schema.getTable("contact"));
+		assertNull(schema.getTable("contact_copy"));
 	}
 
 	@Test
@@ -187,6 +213,11 @@
 		// produced as city from contact and then renamed to town.
 		assertTrue(result[1], result[1].contains("SMO: DECOMPOSE TABLE contact INTO address(pid, city), person(pid, pname);"));
 		assertTrue(result[1], result[1].contains("SMO: RENAME COLUMN city IN address TO town;"));
+		// Applied to the base schema, the rename lands on address and contact is consumed.
+		Schema schema = evolve(smos(result[1]));
+		assertEquals("[pid, town]", schema.getTable("address").getColumns().toString());
+		assertEquals("[pid, pname]", schema.getTable("person").getColumns().toString());
+		assertNull(schema.getTable("contact"));
 	}
 
 	/** JOIN1 over aliases: a clashing column selected from one table stays in that table's copy. */
@@ -201,6 +232,12 @@
 		// did is selected as d.did, so the copy of emp loses its did while dept's did is kept.
 		assertTrue(result[1], result[1].contains("SMO: DROP COLUMN did FROM emp;"));
 		assertTrue(result[1], !result[1].contains("SMO: DROP COLUMN did FROM dept"));
+		// Applied to the base schema, ed gets exactly the created columns, emp is folded into it
+		// and dept itself is left, since only its copy takes part in the JOIN.
+		Schema schema = evolve(smos(result[1]));
+		assertEquals("[eid, did, dname]", schema.getTable("ed").getColumns().toString());
+		assertNull(schema.getTable("emp"));
+		assertNotNull(schema.getTable("dept"));
 	}
 
 	/** An INSERT ... VALUES among the statements of several tables is not taken for a pattern. */
@@ -215,5 +252,26 @@
 		// The INSERT ... VALUES between the pattern's statements does not stop the partition
 		// pattern from being recognized, and the run still exits with 0.
 		assertTrue(result[1], result[1].contains("Partition pattern (type 1) recognized"));
+		// The recognized partition evolves the base schema as the CREATE asked: bigsale without
+		// region, and sale keeping all its columns.
+		Schema schema = evolve(smos(result[1]));
+		assertEquals("[sid, amount]", schema.getTable("bigsale").getColumns().toString());
+		assertEquals("[sid, amount, region]", schema.getTable("sale").getColumns().toString());
+	}
+
+	/** Plain CREATE, ALTER ADD and DROP statements give exactly their SMOs, in file order. */
+	@Test
+	public void plainStatementsGiveExactlyTheirSmosInOrder() throws Exception {
+		File file = new File("target/smo-plain-evolution.sql");
+		Files.write(file.toPath(), ("CREATE TABLE note (nid int(10), body varchar(200))\n"
+				+ "ALTER TABLE note ADD COLUMN author varchar(50)\nDROP TABLE junk\n").getBytes(StandardCharsets.UTF_8));
+		String[] result = run("--config", CONF, "--evolutionFile", file.getPath());
+		assertEquals(result[1], "0", result[0]);
+		// No SMO is added, lost or reordered.
+		assertEquals(result[1], Arrays.asList("CREATE TABLE note(nid int(10), body varchar(200));",
+				"ADD COLUMN author varchar(50) INTO note;", "DROP TABLE junk;"), smos(result[1]));
+		Schema schema = evolve(smos(result[1]));
+		assertEquals("[nid, body, author]", schema.getTable("note").getColumns().toString());
+		assertNull(schema.getTable("junk"));
 	}
 }
